Tapping rows in the user bill list is fragile. A new click handler is created on every bind, and it finds its row through the clicked view's tag. A tap that lands while a row is being removed or the list is being rebuilt has no adapter position, and the handler still asks for that item. Rows with an empty title look tappable and give press feedback, yet nothing happens when tapped. Make row taps reliable: set them up once per row, ignore taps with no valid position, and show title-less rows as not clickable.

Today `bindBillHolder` does two jobs. It fills the row's texts and amount colour, and it also creates a fresh anonymous `View.OnClickListener` on `parentLayout` every time a row is bound. So scrolling through a long bill list builds a new listener object for each bind, though the listener has nothing bind-specific in it. It already reads the position at click time through `getAdapterPosition()`, as its comment explains.

That listener gets back to its holder through `v.getTag()`, where `v` is the clicked view, `parentLayout`. The tag is set in `createBillHolder`, but on `itemView`, not on `parentLayout`. That only works if `parentLayout` is the root of `item_bill_list`. That is probably the case, but nothing in the adapter guarantees it. If the layout ever wraps the clickable area in another view, `getTag()` returns null and the next call fails on a null holder. The holder is right there when the row is created, so there is no reason to go through the tag.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting on a full data change. The current handler passes that value straight to `getItem`. With a list-backed adapter this is probably an out-of-range lookup and a crash on a stray tap during a refresh, which a pull-to-refresh list makes likely.

The third weakness is what the user sees. Rows whose title is empty are silently ignored inside the handler, but `setOnClickListener` has made `parentLayout` clickable. Those rows still show press feedback and then do nothing, which reads as a broken tap.

My plan is to move the listener into `createBillHolder`, so it is installed once per holder. It captures the holder as a final local and delegates to a private `handleBillClick(BillViewHolder, View)`. That method keeps the existing order of work: read the position at click time, fetch the item, return early on an empty title, then call `onItemClickListener.onItemClick(v, position, billModel, getViewType())`. It adds one early return when the position is `RecyclerView.NO_POSITION`. `bindBillHolder` then only needs to state whether the row can be tapped, with `parentLayout.setClickable(!TextUtils.isEmpty(billModel.getTitle()))`. Because the listener was set first at creation, this later call decides the row's clickability on each bind, including when a recycled row switches between a titled and an untitled bill. I keep the empty-title check in the handler too, so the rule does not depend on the view state alone.

I considered a smaller fix: keep the per-bind listener and just add the `NO_POSITION` check. That leaves the allocation per bind, the tag lookup and the misleading press feedback, so I prefer the fuller rework. I also considered capturing `position` and `billModel` at bind time to drop the lookup entirely. That would bring back the stale-position problem the existing comment warns about, so the lookup stays at click time. I keep `itemView.setTag(billViewHolder)` because other code holding only the view may still rely on it. Its comment now says that, since it no longer serves the click listener. I do not add a bounds check against `getItemCount()`. The base class is a refresh adapter and may count extra rows, so that comparison could be wrong. The current code trusts `getItem` for any real adapter position, and I keep that. I add no null check on `onItemClickListener` either; the current contract is unchanged.

Some examples with the activity's view type of 1. A tap on the row at position 3 whose title is "Recharge" calls the listener with (v, 3, that model, 1), before and after. A tap on a row that is animating out returns position -1. Today that goes to `getItem(-1)`; with the new lines the handler returns before any lookup and nothing is called. For a row with an empty title, today the row shows a pressed state and the tap is swallowed. With the new lines the row is not clickable, so it shows no feedback and the listener is still never called.

The only behaviour a caller would notice is that title-less rows no longer react to touch visually, and that taps without a position are dropped instead of failing. The listener's arguments and the view type are unchanged, and so are the texts and the red or black amount colour. The class header comment describes click forwarding, so it gains a sentence on these two cases.

A test should pin down four things. Binding a titled row and performing a click reaches the listener with the bound model and view type. Binding an untitled row leaves `parentLayout` not clickable, and a forced click still does not reach the listener. Rebinding a recycled holder from untitled to titled makes it clickable again. A click on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * and onBindViewHolder delegating to createBillHolder and bindBillHolder. Each row shows the type,
  * time, title and amount or state. The amount is coloured red when isPlus is true and black
  * otherwise. Clicks are forwarded to the adapter's onItemClickListener with the item and the view
- * type.
+ * type. Rows with an empty title are shown as not clickable and never reach the listener, and a
+ * click that arrives while its row has no adapter position is ignored.
  */
 package com.weltelin.www.components.discovery.userbill;
 
@@ -28,10 +29,17 @@
 
     public CommonViewHolder createBillHolder(ViewGroup parent, int viewType, boolean isMulti) {
         View itemView = inflater.inflate(R.layout.item_bill_list, parent, false);
-        BillViewHolder billViewHolder = new BillViewHolder(itemView);
-        // The holder is stored as the view's tag so a click listener can recover it from the
-        // clicked view.
+        final BillViewHolder billViewHolder = new BillViewHolder(itemView);
+        // The holder is still stored as the view's tag for code that only has the view at hand.
         itemView.setTag(billViewHolder);
+        // The click listener is installed once per holder instead of on every bind, and it keeps
+        // a direct reference to the holder instead of reading it back from the clicked view.
+        billViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBillClick(billViewHolder, v);
+            }
+        });
         return billViewHolder;
     }
 
@@ -47,22 +55,25 @@
         }else{
             billViewHolder.moneyState.setTextColor(ContextCompat.getColor(mContext,R.color.black_x));
         }
-        billViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillViewHolder billVH = (BillViewHolder) v.getTag();
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows move.
-                int position = billVH.getAdapterPosition();
-                BillViewModel billModel = (BillViewModel) getItem(position);
-                // Rows with an empty title are not clickable, and the listener is never called for
-                // them.
-                if (TextUtils.isEmpty(billModel.getTitle())) {
-                    return;
-                }
-                onItemClickListener.onItemClick(v, position, billModel, getViewType());
-            }
-        });
+        // Rows with an empty title are not clickable; the row itself reports that so it gives no
+        // touch feedback, and the click handler checks it again.
+        billViewHolder.parentLayout.setClickable(!TextUtils.isEmpty(billModel.getTitle()));
+    }
+
+    private void handleBillClick(BillViewHolder billVH, View v) {
+        // The position is read at click time rather than captured at bind time, so it stays
+        // correct after rows move. While the row is being removed or the list is being rebuilt
+        // there is no valid position, and such a click is dropped.
+        int position = billVH.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BillViewModel billModel = (BillViewModel) getItem(position);
+        // Rows with an empty title are not clickable, and the listener is never called for them.
+        if (TextUtils.isEmpty(billModel.getTitle())) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, billModel, getViewType());
     }
 
     @Override
